The fragment's loading dialog takes its cancelable setting only from the first show event. Later show events reuse the dialog and ignore their own flag. A screen that first shows a cancelable loader and then a blocking one still lets the user dismiss the second. Each show should honour its own flag.

Today the show-loading observer builds the ZGLoadingDialog lazily. It calls setCancelable only inside the branch that creates it, using the Boolean payload and treating null as false. Every later event skips that branch and calls show() on the existing dialog, so the payload is read once per fragment and thrown away after that. The field comment even states this limitation. The flag is the only thing a show event can say about the dialog, so dropping it on reuse is a real gap in what the event offers.

I want to keep the lazy creation and the single shared instance, because onDestroy and the dismiss observer both rely on that one field. I could instead build a new dialog for every event, as the tip-dialog observer does. That would leave older loading dialogs unreachable by the dismiss event, so it is worse. The smaller fix is to work out the flag before the null check and call setCancelable on every event, just before show().

Example: the first event carries true, then dismiss, then an event carrying false. Under the present lines the second show is still cancelable, because setCancelable(true) from creation is never revisited. Under the new lines it becomes non-cancelable. A null payload still means false in both cases, through isCancel != null && isCancel.

Edge cases: if a second show event arrives while the dialog is already visible, its flag is applied to the visible dialog in place. Since all managed view models share this one dialog, the most recent event decides. That matches how the shared dismiss already behaves. The field comment has to change, because it currently describes the old fixed-at-creation behaviour. A test should post true, then dismiss, then false, and check that the dialog is not cancelable at the end. It should also check that a null payload gives a non-cancelable dialog.

@@ -58,8 +58,8 @@
      */
     private QMUITipDialog mZGUITipDialog;
     /**
-     * Loading dialog, created lazily by the first show event; its cancelable flag is fixed at
-     * creation, and later show events reuse it and ignore their own flag.
+     * Loading dialog, created lazily by the first show event and reused afterwards; every show
+     * event applies its own cancelable flag before showing, so the latest event decides.
      */
     private ZGLoadingDialog mZGUITipLoadingDialog;
     /**
@@ -373,12 +373,13 @@
                     new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean isCancel) {
+                            // A null payload means not cancelable.
+                            boolean cancelable = isCancel != null && isCancel;
                             if (mZGUITipLoadingDialog == null) {
-                                // A null payload means not cancelable.
-                                isCancel = isCancel == null ? false : isCancel;
                                 mZGUITipLoadingDialog = new ZGLoadingDialog(binding.getRoot().getContext());
-                                mZGUITipLoadingDialog.setCancelable(isCancel);
-                            }
+                            }
+                            // Applied on every show, so a reused dialog follows the current event.
+                            mZGUITipLoadingDialog.setCancelable(cancelable);
                             mZGUITipLoadingDialog.show();
                         }
                     });
